When a simulation groups its virtual DTs into virtual PTs, any DT that no grouping accepts silently disappears from the result. Nobody can tell whether the groupings cover all the planned work, or which interventions they miss.

After a computation, the simulator should let callers obtain the DTs left out of every grouping, both as a plain list and arranged by intervention. "Nothing left out" must be distinguishable from "not known", which applies when the result was supplied from outside or the data has been cleaned. The virtual PTs and the saved result format must stay as they are.

The need comes from computeVirtualPT. It walks the DTs, tries each grouping in order, and on the first one that accepts the DT it files it in a PT and breaks out of the inner loop. If the inner loop runs to its end without a match, nothing happens at all: the DT is simply not in any PT. The comment above the method says so openly, with its remark that such DTs stay out of the result.

That behaviour is a sound rule for building PTs, but it loses information at the only point where it is known. Once the method returns, ptvLstResult holds the PTs and nothing says what was passed over. A planner whose groupings cover two sites out of three gets a tidy result and no hint that the third site's work is missing from it.

A small example makes this concrete. Take one grouping without a period, named Site, and three DTs A, B and C, where the grouping accepts A and B only. Under the present lines the result is one PT named Site holding A and B, and C is nowhere. Under the new lines the PT is the same, with the same name and the same two DTs, and the list of left-out DTs holds exactly C.

I consider putting the leftovers into an extra PT of their own, since that would make them appear without any work by callers. I reject it because every consumer of the result would then receive a PT that belongs to no grouping, and the PT constructor is given a grouping here. It would also end up in the saved XML. A separate list beside the result leaves both untouched.

I also consider letting callers work it out by comparing the DTs they pass in with those found in the PTs. That is possible for a caller of computeVirtualPT, but not for a caller of executeSimulation, where the DTs are generated inside. Recording the leftovers during the grouping serves both and needs no second pass over the result.

To record them cleanly I want the search for a grouping separated from the filing into a PT. A small helper returns the first grouping that accepts a DT, or null when there is none. The main loop then reads as a plain choice: no grouping means the DT goes to the leftovers, otherwise it goes to its PT exactly as before. The order of the groupings and the rule that the first match wins are kept, as are the PT key and the PT name.

The guard on the arguments has to change with that. Today a null groupLst skips the whole loop, so two DTs given with no list of groupings yield an empty result and no trace. With the new lines the result is still empty, but both DTs are reported as left out, which is the truthful answer. An empty list of groupings behaves the same way. A null dtLst gives an empty result and an empty leftover list, since there was nothing to place.

The difference between an empty list and null matters. Empty means a computation ran and every DT found a place. Null means the simulator cannot say. That second case arises when setPTvLstResult receives a result from elsewhere, for instance one probably read back from storage: keeping the leftovers of an earlier computation next to an unrelated result would be misleading, so the setter forgets them. A caller that sets back the very list it has just read loses them too, and I accept that for the sake of a simple rule.

The same pairing decides the two cleaning methods. partialClean announces that it drops the paths and keeps the result, so it should keep the leftovers as well, and only its comment needs to say so. cleanData sets the result to null, so it must set the leftovers to null at the same moment. The main panel of the simulations calls partialClean, and it would be unpleasant if that lost half of the information.

A flat list may be long, because one intervention yields a DT for every instance and every due date. What a planner needs first is which interventions are not covered. So I also offer the leftovers arranged by the identifier of their intervention, in the order in which the computation meets them. If C and D come from intervention M1 and E from M2, the map has M1 with C and D, then M2 with E. Returning the DTs rather than bare counts lets a screen show the size and still open the detail.

A DT may have no source, and dropping it from that arrangement would repeat the very fault I am removing. Such DTs go under the null key, which a LinkedHashMap accepts, and the comment states it. The arrangement is null when the list is null, so both accessors tell the unknown case in the same way. It copies the field into a local variable first, so that a computation finishing in between cannot turn a checked list into a null one.

Both results are assigned at the end of computeVirtualPT, after the loop. If something throws in the middle, the previous PTs and the previous leftovers both remain, so they still match each other. The method is already synchronized; the accessors are not, in line with setPTvLstResult, so a reader taking both values during a computation by someone else on what is probably a shared simulator could see one of each. That weakness already exists for the result itself and I leave it alone.

Two limits deserve a word in the comments. First, the leftovers concern only the DTs handed to the grouping step, so those that executeSimulation discards because of places are not among them; they are outside the scope of the simulation, not forgotten by a grouping. Second, the leftovers are not written with the result. The grouping panel calls computeVirtualPT with its own list of DTs, and whether that list should now include earlier leftovers is a question for that screen, still to be checked.

A test should pin the A, B, C case, checking the single PT and the single leftover together, and then the case where a grouping accepts everything, which must give an empty list and not null. It should also cover null groupings with two DTs, a DT without source under the null key, and the return to null after setPTvLstResult and after cleanData. A last check that partialClean keeps the leftovers protects the rule that they live and die with the result.

@@ -69,6 +69,11 @@
 	private WorkSimulation simulation;
 	/** Résultat de la dernière simulation */
 	private List<VirtualPT> ptvLstResult;
+	/**
+	 * DT du dernier calcul qu'aucun regroupement n'a accepté ; nul si le résultat en cours ne vient
+	 * pas d'un calcul
+	 */
+	private List<VirtualDT> outOfGroupDTvLst;
 	/** Chemins des instances dans les vues spatiales, nommés par l'identifiant de l'instance */
 	private Map<String, List<IGTPQuickSearchPath>> pathLstByInstance;
 	/** Chemins des interventions dans les vues des CIC et des réglementations, par intervention */
@@ -101,12 +106,45 @@
 		return ptvLstResult;
 	}
 
+	/**
+	 * Remplace le résultat ; les DT hors regroupement du calcul précédent sont oubliés, car ils ne
+	 * correspondent plus au résultat.
+	 */
 	public void setPTvLstResult(List<VirtualPT> ptvLstResult) {
 		this.ptvLstResult = ptvLstResult;
-	}
-
-	/**
-	 * Oublie les chemins chargés ; le résultat est gardé.
+		this.outOfGroupDTvLst = null;
+	}
+
+	/**
+	 * @return les DT du dernier calcul qu'aucun regroupement n'a accepté, liste vide si tous sont
+	 *         regroupés ; nul si le résultat en cours ne vient pas d'un calcul
+	 */
+	public List<VirtualDT> getOutOfGroupDTvLst() {
+		return outOfGroupDTvLst;
+	}
+
+	/**
+	 * Range les DT hors regroupement par intervention, pour voir quelles interventions les
+	 * regroupements ne couvrent pas.
+	 * @return les DT par identifiant d'intervention, dans l'ordre du calcul, ceux sans intervention
+	 *         sous la clé nulle ; nul si le résultat en cours ne vient pas d'un calcul
+	 */
+	public Map<String, List<VirtualDT>> getOutOfGroupDTvLstByIntervention() {
+		List<VirtualDT> dtLst = outOfGroupDTvLst;
+		if (dtLst == null)
+			return null;
+		Map<String, List<VirtualDT>> res = new LinkedHashMap<String, List<VirtualDT>>();
+		for (VirtualDT dt : dtLst) {
+			String id = (dt.getSource() != null) ? dt.getSource().getObjectId() : null;
+			if (!res.containsKey(id))
+				res.put(id, new ArrayList<VirtualDT>());
+			res.get(id).add(dt);
+		}
+		return res;
+	}
+
+	/**
+	 * Oublie les chemins chargés ; le résultat et les DT hors regroupement sont gardés.
 	 */
 	public synchronized void partialClean() {
 		pathLstByInstance.clear();
@@ -114,12 +152,13 @@
 	}
 
 	/**
-	 * Oublie la simulation, son résultat et les chemins chargés.
+	 * Oublie la simulation, son résultat, les DT hors regroupement et les chemins chargés.
 	 */
 	public synchronized void cleanData() {
 		partialClean();
 		simulation = null;
 		ptvLstResult = null;
+		outOfGroupDTvLst = null;
 	}
 
 	// EXECUTION
@@ -128,7 +167,8 @@
 	 * Exécute la simulation : un DT virtuel par intervention de maintenance, instance de CIC couvert
 	 * située sous les lieux de la simulation et échéance dans sa période, puis regroupement en PT
 	 * virtuels. Un utilisateur qui n'est pas le créateur ne simule que les instances de ses lieux
-	 * coordonnés.
+	 * coordonnés. Les DT écartés à cause de leur lieu ne comptent pas parmi les DT hors
+	 * regroupement.
 	 */
 	public synchronized void executeSimulation(WorkSimulation sim, Map<String, IGTPObject> coordinatedPlaceMap, String workspaceId, boolean isCreator) {
 		partialClean();
@@ -387,30 +427,46 @@
 	 * Regroupe les DT en PT virtuels : chaque DT va au premier regroupement, dans l'ordre donné, qui
 	 * l'accepte (lieux, classifications de CIC ou familles de réglementation) ; un regroupement par
 	 * période accepte tous les DT. Dans un regroupement, un PT par période du regroupement, ou un
-	 * seul PT sans période. Les DT qu'aucun regroupement n'accepte restent hors résultat.
+	 * seul PT sans période. Les DT qu'aucun regroupement n'accepte restent hors résultat et sont
+	 * gardés à part, voir getOutOfGroupDTvLst.
 	 */
 	public synchronized void computeVirtualPT(WorkSimulation sim, List<WorkSimulationGroup> groupLst, List<VirtualDT> dtLst) {
 		setSimulation(sim);
 		Map<String, VirtualPT> ptMap = new LinkedHashMap<String, VirtualPT>();
-		if (groupLst != null && dtLst != null) {
+		List<VirtualDT> outLst = new ArrayList<VirtualDT>();
+		if (dtLst != null) {
 			Date start = (sim != null) ? sim.getDateStart() : null;
 			for (VirtualDT dt : dtLst) {
-				for (WorkSimulationGroup group : groupLst) {
-					if (acceptDT(group, dt)) {
-						int index = getPeriodIndex(start, group.getPeriod(), dt.getDttv());
-						String key = group.getObjectId() + "_" + index;
-						VirtualPT pt = ptMap.get(key);
-						if (pt == null) {
-							pt = new VirtualPT(sim != null ? sim.getWorkspaceId() : null, group.getName() + (index > 0 ? " " + (index + 1) : ""), group);
-							ptMap.put(key, pt);
-						}
-						pt.addVirtualDT(dt);
-						break;
-					}
+				WorkSimulationGroup group = getAcceptingGroup(groupLst, dt);
+				if (group == null) {
+					outLst.add(dt);
+					continue;
 				}
+				int index = getPeriodIndex(start, group.getPeriod(), dt.getDttv());
+				String key = group.getObjectId() + "_" + index;
+				VirtualPT pt = ptMap.get(key);
+				if (pt == null) {
+					pt = new VirtualPT(sim != null ? sim.getWorkspaceId() : null, group.getName() + (index > 0 ? " " + (index + 1) : ""), group);
+					ptMap.put(key, pt);
+				}
+				pt.addVirtualDT(dt);
 			}
 		}
 		ptvLstResult = new ArrayList<VirtualPT>(ptMap.values());
+		outOfGroupDTvLst = outLst;
+	}
+
+	/**
+	 * @return le premier regroupement, dans l'ordre donné, qui accepte le DT ; nul si aucun
+	 */
+	protected WorkSimulationGroup getAcceptingGroup(List<WorkSimulationGroup> groupLst, VirtualDT dt) {
+		if (groupLst != null) {
+			for (WorkSimulationGroup group : groupLst) {
+				if (acceptDT(group, dt))
+					return group;
+			}
+		}
+		return null;
 	}
 
 	protected boolean acceptDT(WorkSimulationGroup group, VirtualDT dt) {
@@ -464,7 +520,8 @@
 	// XML DU RESULTAT
 
 	/**
-	 * Ecrit les PT virtuels dans une copie de la valeur de l'attribut de résultat.
+	 * Ecrit les PT virtuels dans une copie de la valeur de l'attribut de résultat. Les DT hors
+	 * regroupement n'y sont pas écrits.
 	 */
 	public IGTPAttributeValue transformVirtualResultToAttributeValue(IGTPAttribute result, List<VirtualPT> ptLst) {
 		IGTPAttributeValue res = null;
